When someone selects another image while the gallery strip already holds enough thumbnails to overflow, nothing on screen shows that the selection worked: the strip stays where it was and the new thumbnail can sit out of sight. The strip should scroll smoothly to a newly selected image, or to the first of them when several arrive together. Removing an image should not trigger a scroll. A strip that was empty, or that has just been bound to a model, should not scroll when its first images appear. Callers should not have to change anything.

The side effect in the binder empties the row and adds one thumbnail for each entry of the model's selected images. It treats every run alike: it has no idea whether an image was added, removed or was there all along, and it never touches the scroll position. Once the row is wider than the strip, a new thumbnail that lands past the visible part gives the user no sign that the tap in the picker did anything. To react only to additions, the view needs a memory of what it showed last time.

I keep that memory as a list of the images from the latest rebuild. On each run I set the old list aside, fill a fresh one while adding thumbnails, and note the position of the first image the old list lacks. Since the row is cleared first and each image gets one thumbnail, the size of the fresh list at that moment is also the child index of the thumbnail. Comparing only the number of images would be shorter, but it would miss one image being swapped for another, and it would force me to assume that new images always come last. That is probably how the model orders them, but the view need not depend on it.

Take a selection of A, B and C, with D then selected, each thumbnail 240 px wide in a strip 480 px wide. Today the strip at offset 0 still shows A and B after the rebuild, and D starts at 720 px, out of view. With the change, the first new index is 3, the requested offset is 720, and the scroll view limits it to 480, the furthest it can go, so C and D are visible. If B is removed instead, every remaining image is in the old list, the index stays at -1, and no scroll is requested.

The start needs its own rule. If the old list is empty, every image counts as new, but there is no earlier content to move away from, so I skip the scroll. This covers the first run after binding as well as a model that begins empty and receives its images a little later. Going from nothing to A, B and C gives a first new index of 0 and still no scroll.

Binding has to forget the remembered images, otherwise the first images of a second model would be compared with those of the first and could set off a scroll. I clear the list before handing the model to the binder, because an active binder probably runs the side effect straight away. The picker view binds the gallery with a single call that passes its model, and that call stays as it is. A detach and reattach does not clear the list, so an unchanged selection causes no movement when the view returns, while an image selected in between is still revealed.

Timing matters too. Right after the row is rebuilt, the new children have not been laid out, so their left edge means nothing yet. I therefore post the scroll to run after the pending layout. I pass the index and not the thumbnail itself, because another rebuild may replace the views before the posted work runs; the index is looked up at that point, and a bounds check covers a row that has become shorter.

I align the left edge of the thumbnail with the strip instead of always jumping to the far end. When several images arrive together, the user sees the batch from its beginning, and a thumbnail wider than the strip shows its start. Asking the framework to bring a rectangle on screen would be another route, but that request can also move scrolling parents, which nobody wants here.

A test should pin down four cases: an added image moves the strip to its thumbnail, a removal requests no scroll, first images after an empty selection request none, and binding a second model requests none. One thing remains to be checked: the comparison relies on the images' own equality. If they only compare by identity, a model that recreates its image objects on every update would make them all look new, and the strip would return to the start.

@@ -20,6 +20,9 @@
 import com.google.android.apps.ads.express.util.ui.Views;
 import com.google.common.labs.signal.SideEffect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View for {@link ImageGalleryViewModel}: the selected images in a horizontal strip; tapping one
  * offers to remove it.
@@ -29,6 +32,10 @@
   private HorizontalScrollView scrollView;
   private LinearLayout imagesContainer;
   private TextView excessWarningView;
+
+  // The images shown by the latest rebuild, in strip order. The next rebuild compares against them
+  // to find out which images are new.
+  private List<IrsImage> shownImages = new ArrayList<>();
 
   private final ViewModelBinder<ImageGalleryViewModel> binder =
       new ViewModelBinder<ImageGalleryViewModel>() {
@@ -45,8 +52,20 @@
               // Clearing first keeps each run from adding the thumbnails a second time on top of
               // the old ones.
               imagesContainer.removeAllViews();
+              List<IrsImage> previousImages = shownImages;
+              shownImages = new ArrayList<>();
+              int firstNewIndex = -1;
               for (IrsImage image : model.getSelectedImages().get()) {
+                if (firstNewIndex < 0 && !previousImages.contains(image)) {
+                  firstNewIndex = shownImages.size();
+                }
+                shownImages.add(image);
                 addImage(image, model);
+              }
+              // In a strip that was empty every image is new, so there is nothing to single out
+              // and the strip does not scroll.
+              if (firstNewIndex >= 0 && !previousImages.isEmpty()) {
+                scrollToThumbnail(firstNewIndex);
               }
             }
           });
@@ -69,6 +88,8 @@
    * The model is handed to the binder, which needs the views looked up in onFinishInflate.
    */
   public void bind(ImageGalleryViewModel model) {
+    // The images of an earlier model must not make those of this one look newly selected.
+    shownImages.clear();
     binder.bind(model);
   }
 
@@ -101,6 +122,20 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Scrolls the strip smoothly until the thumbnail at the given index starts at its left edge, or
+   * as far as the strip can scroll.
+   */
+  private void scrollToThumbnail(int index) {
+    // A thumbnail has no position before it is laid out, so the scroll is posted to run after the
+    // pending layout. The row may have been rebuilt with fewer images by then.
+    scrollView.post(() -> {
+      if (index < imagesContainer.getChildCount()) {
+        scrollView.smoothScrollTo(imagesContainer.getChildAt(index).getLeft(), 0);
+      }
+    });
+  }
+
   /** Adds a thumbnail at a fixed height that asks, when tapped, whether to remove the image. */
   private void addImage(final IrsImage image, final ImageGalleryViewModel model) {
     UrlImageView imageView = new UrlImageView(getContext());
